Searching a group for a member shows a list of matching rows, but nothing shows why a row matched. Once a display name resolves, it appears as plain text, even when it is a long chain of government, department and profession parts. The user then has to scan each name for what they typed. The search page should be able to hand over the keyword with the results, and every case-insensitive occurrence of it in the resolved name should be emphasised. The emphasis is bold, plus a colour if the page picks one. Pages that pass only a list must behave exactly as today.

The adapter takes search results through a single setter that stores the list and calls notifyDataSetChanged. It knows nothing about the query that produced them. Each bind clears the name view and starts a user-info lookup by username. Once a reply arrives for the member the row still shows, one of five setText calls writes the name. These cover the plain nickname, the company name from the second request, area plus street plus nickname, the five-part government chain, and the government name from the other second request. All five pass a plain String, so the name is never styled.

The adapter is only used for search results, so the missing piece is the keyword. The only caller builds the adapter and later calls setUserDataList with the data from a group-member reply. The page probably holds the text the user typed, since it filtered or requested by it, but it has no way to pass it along. I want it to pass the keyword in the same call that hands over the results. Each of the five name writes should then go through one helper that returns a styled CharSequence.

For the API I add an overload, setUserDataList(List, String). It trims the keyword, treats null as empty, stores it, and delegates to the existing one-argument setter, so the list still triggers a single rebind. I prefer this to a separate setSearchKeyword that calls notifyDataSetChanged itself. Every rebind here is expensive: each visible row fires at least one network lookup and possibly a second. A page that sets the keyword and then the list would pay for two full rounds of requests, and the first round would be thrown away by the tag check. Tying the keyword to the list avoids that.

The one-argument setter keeps whatever keyword was last stored. The existing caller never sets one, so the field stays at its initial empty string. That call therefore produces exactly what it produces today: no spans, and the same plain text in every case. I update the comment inside that setter to say the keyword stays as last set, so nobody assumes it resets.

Colour is optional and sits behind setHighlightColor(int). Bold alone already marks the match without guessing a colour that suits the layout, and the adapter has no colour resource it could reasonably rely on. The field is an Integer that starts null, meaning bold only. The setter does not rebind, because its comment says it applies from the next bind. A page that wants colour is expected to set it once, before handing over results, in the same place it builds the adapter.

For matching, my first idea was to lower-case both strings and use indexOf. The snag is that lower-casing can change a string's length for a few characters. Offsets found in the lower-cased copy would then point at the wrong characters of the original when the spans are applied. String.regionMatches with ignoreCase compares in place on the original offsets, so the spans always land on the characters that matched. The helper walks start from zero while start is at most name.length() minus the keyword length. On a match it sets a StyleSpan(Typeface.BOLD), and a ForegroundColorSpan if a colour is set, over start to start plus the keyword length. It then jumps past the match, so overlapping occurrences are not double-marked. Otherwise it advances by one.

For example, with the keyword "li" and the nickname "Lily", the present code shows plain "Lily". The new code checks offset 0, finds "Li" matching "li" ignoring case, and sets bold on 0 to 2. Then it jumps to 2. The loop allows start up to 4 − 2 = 2, so it compares "ly" against "li", which fails. Start moves to 3, the loop ends, and the row shows "Li" in bold followed by "ly".

A second example is identity "0,2" with area "A", street "B" and nickname "C". Today that is plain "ABC". With the keyword "bc" it becomes "A" followed by a bold "BC". The match crosses the boundary between street and nickname, which I think is right, because the user sees one string. I note that next to the existing comment about joining without a separator.

Edge cases in the helper need care. A null name returns the empty string. Today the nickname branch can pass a null getNickname straight to setText, and a TextView shows null as empty, so returning "" keeps what the user sees. An empty keyword, or a name shorter than the keyword, returns the name untouched, with no SpannableString allocated. That is the common path for the existing caller, so it stays as cheap as now.

A keyword of only spaces trims to empty in the overload, so it means no highlighting rather than bolding every space. Composite names that contain the literal text "null" from a missing part could in theory match a keyword "null". That concerns how those names are assembled, not this feature, and I leave it alone.

The stale-reply protection is untouched. Every tag comparison stays where it is, and the helper runs only after a reply has passed its tag check, at the moment the text is written. The keyword is read at write time rather than captured at bind time. If the page could change it while a request is in flight, the reply would use the newer keyword. But the only way to change the keyword is the overload, which also rebinds every row, so a fresh lookup follows anyway. The outcome is consistent.

Beyond the helper, the overload and the colour setter, I need five imports: Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan. I also need the two fields, and a rewrite of the five name writes to wrap their arguments. The two aliveIdentity writes sit close together, so they change as one region. The government write is identified by its own comment.

The class comment at the top currently says callers hand over results through setUserDataList and stops there. I extend it to mention the optional keyword and the bold and tint behaviour, so it stays accurate.

A test should pin down four things. With the one-argument setter, the bound name text is not a Spanned and equals today's string. With a keyword, the text carries StyleSpan(BOLD) spans at exactly the expected ranges: 0 to 2 for "li" in "Lily", and at each non-overlapping occurrence for something like "aa" in "aaa", where only 0 to 2 is marked. Matching ignores case. A ForegroundColorSpan appears only after setHighlightColor. A null or blank keyword in the overload produces no spans at all.

@@ -1,7 +1,9 @@
 /*
  * Backs a read-only list of group members found by a search, each row showing an avatar and a
  * display name and opening UserInfoPage with the member's username when tapped. Callers hand it
- * results through setUserDataList, and the session token is read from default shared preferences
+ * results through setUserDataList, optionally together with the search keyword, whose
+ * case-insensitive occurrences in the resolved display name are shown bold (and tinted when a
+ * highlight colour is set). The session token is read from default shared preferences
  * at construction for the follow-up name requests. The display name is resolved asynchronously: a
  * user-info request by username, then, for some identity values, a second request for a company or
  * government name. Each bind tags the row view with the username, and every callback checks that
@@ -13,6 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +62,15 @@
      */
     private UserModel userModel;
     private GovernmentAndCompanyInfoModel governmentAndCompanyInfoModel;
+    /**
+     * The keyword the current results were searched with, already trimmed; empty means resolved
+     * names are shown without emphasis.
+     */
+    private String searchKeyword = "";
+    /**
+     * Extra colour for keyword matches; null means matches are only made bold.
+     */
+    private Integer highlightColor;
 
     /**
      * The list starts empty, so the view shows no rows until results are set.
@@ -119,7 +135,7 @@
                         // "0" shows the nickname; "0,1" fetches a company name; other identities
                         // fall through to the aliveIdentity check.
                         if(userModel.getData().getIdentity().equals("0")) {
-                            holder.searchUserNameText.setText(userModel.getData().getNickname());
+                            holder.searchUserNameText.setText(highlightKeyword(userModel.getData().getNickname()));
                         }else if(userModel.getData().getIdentity().equals("0,1")) {
                             governmentAndCompanyInfoModel = new GovernmentAndCompanyInfoModel();
                             // The nested reply repeats the tag check, since the row may be
@@ -139,7 +155,7 @@
                                             if(governmentAndCompanyInfoModel != null) {
                                                 int code = governmentAndCompanyInfoModel.getCode();
                                                 if(code == 200) {
-                                                    holder.searchUserNameText.setText(governmentAndCompanyInfoModel.getData().getName());
+                                                    holder.searchUserNameText.setText(highlightKeyword(governmentAndCompanyInfoModel.getData().getName()));
                                                 }
                                             }
                                         }
@@ -154,12 +170,12 @@
                             // name; any other leaves the text blank.
                             if(userModel.getData().getIdentity().equals("0,2")) {
                                 // Parts are joined with no separator, so area "A", street "B" and
-                                // nickname "C" show as "ABC".
-                                holder.searchUserNameText.setText(userModel.getData().getArea() + userModel.getData().getStreet() + userModel.getData().getNickname());
+                                // nickname "C" show as "ABC"; a keyword match may span parts.
+                                holder.searchUserNameText.setText(highlightKeyword(userModel.getData().getArea() + userModel.getData().getStreet() + userModel.getData().getNickname()));
                             }else if(userModel.getData().getIdentity().equals("0,3")) {
                                 // Five fields joined in order with no separator: government,
                                 // specific government, department, profession, then nickname.
-                                holder.searchUserNameText.setText(userModel.getData().getGovernment() + userModel.getData().getSpecificGovernment() + userModel.getData().getDepartment() + userModel.getData().getProfession() + userModel.getData().getNickname());
+                                holder.searchUserNameText.setText(highlightKeyword(userModel.getData().getGovernment() + userModel.getData().getSpecificGovernment() + userModel.getData().getDepartment() + userModel.getData().getProfession() + userModel.getData().getNickname()));
                             }
                         }else {
                             governmentAndCompanyInfoModel = new GovernmentAndCompanyInfoModel();
@@ -182,7 +198,7 @@
                                             if(governmentAndCompanyInfoModel != null) {
                                                 int code = governmentAndCompanyInfoModel.getCode();
                                                 if(code == 200) {
-                                                    holder.searchUserNameText.setText(governmentAndCompanyInfoModel.getData().getName());
+                                                    holder.searchUserNameText.setText(highlightKeyword(governmentAndCompanyInfoModel.getData().getName()));
                                                 }
                                             }
                                         }
@@ -214,9 +230,57 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setUserDataList(List<GroupMemberInfoModel.Data> userDataList) {
         // The caller's list object is kept as given, and every visible row is rebound, each
-        // starting a fresh name lookup.
+        // starting a fresh name lookup. The search keyword stays as last set.
         this.userDataList = userDataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setUserDataList(List) but also records the keyword the results were searched with,
+     * so matching parts of each resolved name are emphasised. A null or blank keyword turns the
+     * emphasis off. Rows are rebound only once.
+     */
+    public void setUserDataList(List<GroupMemberInfoModel.Data> userDataList, String keyword) {
+        this.searchKeyword = keyword == null ? "" : keyword.trim();
+        setUserDataList(userDataList);
+    }
+
+    /**
+     * Sets the colour used, in addition to bold, for keyword matches. Applies from the next bind,
+     * so set it before handing over results.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Wraps a resolved display name so every case-insensitive occurrence of searchKeyword is bold,
+     * and also tinted when a highlight colour is set. Matches do not overlap. With no keyword the
+     * name is returned as is; null becomes an empty string, which the name view shows the same way.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if(name == null) {
+            return "";
+        }
+        int keywordLength = searchKeyword.length();
+        if(keywordLength == 0 || name.length() < keywordLength) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = 0;
+        while(start <= name.length() - keywordLength) {
+            if(name.regionMatches(true, start, searchKeyword, 0, keywordLength)) {
+                int end = start + keywordLength;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if(highlightColor != null) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end;
+            }else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
